An email consent can be built successfully even though its result has no type or no consent date, although both are required of a result. The gap then only surfaces wherever the consent is read. Building the consent should fail with the usual validation error, naming each missing field as belonging to the result. Complete consents, and results built alone, must behave as today.

The outer build in this class only asks whether getResult() is null. If any result object is present, the list of missing names stays empty and the consent is returned. The rule that type and consentDate must be set lives solely in the nested result's own build, so it holds only if someone calls that method. The nested builder is itself a ConsentResult, which means an instance that was never built, or was changed after being built, satisfies the outer check just as well as a complete one.

Take a result whose type is null and whose consentDate is "2020-01-05". Today the outer build adds nothing to missing and returns the consent with the hole in it. With the new check it throws a ValidationException reading "Null nonnull fields: result.type". If both values are null, the message becomes "Null nonnull fields: result.type, result.consentDate". A consent with no result at all still gives "Null nonnull fields: result", because the nested fields are only looked at when there is a result to look at.

I could have the outer build call build on the result, but getResult() is typed as the ConsentResult interface, and the implementation behind it need not be this builder. A cast would throw a ClassCastException on other implementations, and the nested message would say "type" without telling the reader that it concerns the result. Reading type() and getConsentDate() through the interface works for every implementation. I also don't want the two required names written out twice, since the copies could drift apart, so a single private static helper in the nested builder collects them, and both build methods use it. The outer one prefixes each name with "result.".

The nested build keeps its behaviour: the same two getters are tested in the same order, type before consentDate, with the same exception and the same text. revokeDate stays optional in both paths, because the helper never looks at it, and returnCode stays optional on the outer object. Only null counts as missing, so an empty string still passes as it does now. The comment on the outer build says only result is required, which would mislead once the nested fields count too, so it has to be reworded. EmailConsentConverter fills a result builder from JSON and passes a result to setResult; it probably builds that result first, in which case incomplete input already fails there and nothing changes for it, but that is worth confirming.

Tests should pin down the outer build with a result lacking type, lacking consentDate, and lacking both, checking the full message each time. They should also cover a complete result with a null revokeDate and a null returnCode, which must still build, and an unset result, which must keep its current message. One more case should call the nested build alone with both fields null and expect "Null nonnull fields: type, consentDate", without the prefix, so that sharing the helper cannot quietly alter that text.

@@ -41,13 +41,19 @@
   }
 
   /**
-   * Only result is required, and returnCode may be null. For example, with result unset this
-   * throws "Null nonnull fields: result".
+   * result is required, and so are the type and consentDate inside it; returnCode may be null. For
+   * example, with result unset this throws "Null nonnull fields: result", and with a result that
+   * has no type it throws "Null nonnull fields: result.type".
    */
   public EmailConsent build() {
     List<String> missing = new ArrayList<>();
     if (getResult() == null) {
       missing.add("result");
+    } else {
+      // The result may never have been built itself, so its required fields are checked here too.
+      for (String field : ConsentResultBuilder.missingFields(getResult())) {
+        missing.add("result." + field);
+      }
     }
     if (!missing.isEmpty()) {
       throw new ValidationException("Null nonnull fields: " + StringUtils.join(missing, ", "));
@@ -131,17 +137,26 @@
      * missing, the message lists type before consentDate.
      */
     public EmailConsent.ConsentResult build() {
-      List<String> missing = new ArrayList<>();
-      if (type() == null) {
-        missing.add("type");
-      }
-      if (getConsentDate() == null) {
-        missing.add("consentDate");
-      }
+      List<String> missing = missingFields(this);
       if (!missing.isEmpty()) {
         throw new ValidationException("Null nonnull fields: " + StringUtils.join(missing, ", "));
       }
       return this;
+    }
+
+    /**
+     * Names the required fields that are null in the given result, type before consentDate; the
+     * list is empty when the result is complete.
+     */
+    private static List<String> missingFields(EmailConsent.ConsentResult result) {
+      List<String> missing = new ArrayList<>();
+      if (result.type() == null) {
+        missing.add("type");
+      }
+      if (result.getConsentDate() == null) {
+        missing.add("consentDate");
+      }
+      return missing;
     }
 
     public ConsentResultBuilder self() {
